On the my-posts screen, opening the replies clears the badge, but only until the screen is set up again. If the system restores the fragment, or its view is rebuilt, the badge shows the number the screen was first opened with, so replies already looked at appear new. Setting up a second time on the same instance also repeats both tabs and leaves the badge attached to the earlier layout. A cleared count should stay cleared, there should always be exactly two tabs, and the badge should sit on the current layout.

The badge number has one source, the "count" argument, and onLazyInitView reads it every time it runs. The click on tv_post_replay calls setBadgeNumber(0) on the badge object and then starts ReplayPostActivity. That zero lives only in the widget. The argument still holds whatever number the fragment was opened with, so the next setup reads that number and puts it back.

The plainest way to hit this is restoration. Android saves a fragment's arguments and hands them to the new instance when the activity is recreated. Take a count of 5. Today the badge shows 5, the user opens the replies, the badge goes to 0, the activity is recreated, and setup reads 5 again. The comment beside the click says the count is not kept on return, and in this case it is. With the zero also written into the argument, the same sequence gives 5, then 0, then 0.

The same method has a second weakness with the same root: it treats setup as something that happens once per instance, while part of what it touches belongs to one view. The two pages.add calls sit in onLazyInitView, but the pages list is created lazily once and lives as long as the fragment. If the view is destroyed and rebuilt on the same instance, the base class probably calls onLazyInitView again. I still have to check that, but nothing here guards against it. The list then goes from 2 entries to 4, and the tab strip, built from the adapter over that list, repeats both titles.

The badge fails the opposite way. Its lazy block calls bindTarget on a view found in contentView, and it runs only on first access. On a second setup with a new layout, the badge would remain bound to the old v_replay_badge, so setting its number would change something that is no longer on screen. The current layout would have no badge at all, whatever the count says.

For the count I considered a field written out with the instance state. That adds a second place holding the same number, plus a rule for which one wins when both exist. The argument is already the source and already travels with the fragment through a restore, so writing the cleared value back to it is enough. Changing a value inside the existing Bundle is also different from assigning new arguments to a fragment that has already been added; only the contents change. I want the read and the write next to each other, so a small private property over "count" fits: its getter keeps the present fallback of 0, and its setter updates the argument and the badge together.

For the pages, calling clear before adding would also stop the duplication, but it would empty and refill a list that the adapter already wraps. Filling the list inside its own lazy initialiser is simpler. It is complete the first time anyone touches it, and no later setup can add to it. The titles, the order and the requestType values 0 and 1 remain as they are, which matters because UserCentreTest has a helper that takes a MinePostFragment and a requestType and returns a PostListFragment.

For the badge, the background and text size belong to the badge object and can stay in the lazy block. Only the binding belongs to the view, so it moves to onLazyInitView, just before the number is set. I prefer rebinding one badge to creating a new one per setup. If the base class happens to keep its contentView, a new badge each time could stack on top of the previous one, whereas rebinding should just move the single badge to its target. That behaviour of bindTarget is worth confirming against the library version in use.

There are a few edge cases. With no arguments the getter returns 0 and the setter's write to the argument does nothing, but the badge is still set to 0, as it is today. With arguments that lack "count", getInt returns 0, also as today. UserCenterFragment starts the screen with a fresh MinePostFragment(), so a later visit probably brings a fresh count, and an earlier zero does not hide new replies. The one visible side effect is that, after the replies are opened, anyone reading this fragment's "count" argument finds 0. I consider that correct.

The comments need attention too. The file header says the page list is filled first during setup, and the notes on pages and the badge describe the old arrangement, so each has to describe the new one. The remark about assigning the adapter before the tab strip is still true, because those two lines keep their order.

A test should open the fragment with a count of 5, click tv_post_replay, and check that the "count" argument is 0. It should then recreate the activity and check that the badge still shows 0. A second test should rebuild the view on the same instance and check that the pager's adapter reports 2 pages and that the badge's target is the v_replay_badge of the new layout. A third, where the replies are never opened, should show 5 both before and after recreation, so the fix does not drop a count the user has not seen.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of PostListFragment instances, told apart by requestType 0 and 1, plus a
- * replies button that carries a count badge. Setup waits for onLazyInitView: the page list is
- * filled first, then the adapter is attached to the ViewPager, then the tab strip is bound to that
- * pager. The badge number comes from the "count" argument and is cleared when the replies screen
- * is opened.
+ * replies button that carries a count badge. Setup waits for onLazyInitView and may run again when
+ * the view is rebuilt: the adapter is attached to the ViewPager, then the tab strip is bound to
+ * that pager, then the badge is bound to the current layout. The page list is filled only once.
+ * The badge number comes from the "count" argument, which is set to 0 when the replies screen is
+ * opened.
  */
 package com.zalrevo.userend.main.user.post
 
@@ -27,28 +28,44 @@
 class MinePostFragment : BaseFragment() {
 
     /**
-     * The adapter wraps this same list, so pages added in onLazyInitView are what it serves, as
-     * long as they are added before the pager gets the adapter.
+     * The adapter wraps this same list. It is filled here, once per fragment, so that setting up
+     * a rebuilt view does not add the tabs a second time.
      */
-    private val pages: FragmentPagerItems by lazy { FragmentPagerItems(context) }
+    private val pages: FragmentPagerItems by lazy {
+        FragmentPagerItems(context).apply {
+            // Each child reads requestType from its arguments to decide which list to load. The
+            // strings are the tab titles.
+            add(FragmentPagerItem.of("我的帖子", PostListFragment::class.java, Bundle().apply { putInt("requestType", 0) }))
+            add(FragmentPagerItem.of("收藏帖子", PostListFragment::class.java, Bundle().apply { putInt("requestType", 1) }))
+        }
+    }
 
     private val adapter: FragmentViewPagerAdapter by lazy {
         FragmentViewPagerAdapter(childFragmentManager, pages)
     }
 
     /**
-     * The badge is lazy because binding it needs contentView, and it is first touched in
-     * onLazyInitView, after the layout exists.
+     * Only the look of the badge is set here. Its target belongs to the current layout, so
+     * onLazyInitView binds it each time it runs.
      */
     private val replayBadge: Badge by lazy {
-        QBadgeView(_mActivity)
-                .bindTarget(contentView.findViewById(R.id.v_replay_badge))
-                .apply {
-                    setBadgeBackground(ContextCompat.getDrawable(_mActivity, R.drawable.sp_c_orange_1dp))
-                    setBadgeTextSize(8f, true)
-                }
+        QBadgeView(_mActivity).apply {
+            setBadgeBackground(ContextCompat.getDrawable(_mActivity, R.drawable.sp_c_orange_1dp))
+            setBadgeTextSize(8f, true)
+        }
+    }
 
-    }
+    /**
+     * The number on the badge, kept in the "count" argument. Arguments outlive the view and are
+     * handed to a restored fragment, so a cleared count stays cleared. Missing arguments or a
+     * missing count give 0.
+     */
+    private var replayCount: Int
+        get() = arguments?.getInt("count") ?: 0
+        set(value) {
+            arguments?.putInt("count", value)
+            replayBadge.setBadgeNumber(value)
+        }
 
     override fun setLayoutId(): Int {
         return R.layout.act_mine_post
@@ -56,11 +73,6 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-
-        // Each child reads requestType from its arguments to decide which list to load. The
-        // strings are the tab titles.
-        pages.add(FragmentPagerItem.of("我的帖子", PostListFragment::class.java, Bundle().apply { putInt("requestType", 0) }))
-        pages.add(FragmentPagerItem.of("收藏帖子", PostListFragment::class.java, Bundle().apply { putInt("requestType", 1) }))
 
         contentView.findViewById<ViewPager>(R.id.vp_mine_post).adapter = adapter
         // The tab strip builds its tabs from the pager's adapter, so the adapter is assigned on
@@ -72,14 +84,15 @@
         }
 
         contentView.findViewById<TextView>(R.id.tv_post_replay).setOnClickListener {
-            // The badge is zeroed before the replies screen opens, so the count is not kept on
-            // return.
-            replayBadge.setBadgeNumber(0)
+            // The count is zeroed before the replies screen opens, so it is not kept on return,
+            // even if this fragment is set up again in the meantime.
+            replayCount = 0
             startActivity(Intent(_mActivity, ReplayPostActivity::class.java))
         }
 
-        // Missing arguments or a missing count give 0.
-        replayBadge.setBadgeNumber(arguments?.getInt("count") ?: 0)
+        // The layout may be a new one, so the badge is bound to it before it shows the count.
+        replayBadge.bindTarget(contentView.findViewById(R.id.v_replay_badge))
+        replayBadge.setBadgeNumber(replayCount)
 
         initImmersionBar()
 
